Exporting an effect to video is one long blocking call, and the calling code learns nothing until it returns. A screen that starts an export can show only an indefinite wait. Let callers optionally follow the export as it runs, learning after each frame how many frames are done and how many there are in total. Callers that do not ask for this should notice no difference.

The loop in start counts frames in a local variable, i, and the only trace of it outside the method is the Log.d line, which prints the index and the presentation time. A log line is no use to a screen that wants to draw a progress bar. The total, mTestSaveTimes, is equally out of reach of a caller. Both numbers are at hand at the bottom of each pass, so what is missing is only a way to hand them out.

I want a small listener interface nested in the class, with a setter alongside the existing ones. Polling getters would be the other route, but the loop holds its calling thread, so a poller would need a second thread and the counter would have to become a field safe to read across threads. A callback avoids that. I pass the finished count and the total rather than a percentage, because a caller can derive a percentage from the pair but cannot recover the frame numbers from a rounded percentage. I call it for every frame and leave any thinning out to the listener.

The call belongs right after the increment, so that i already means frames done. Take a total of 180. Today the first pass logs index 0 and the last logs 179, and the caller hears nothing from either. With a listener set, the first pass also reports 1 of 180 and the last reports 180 of 180, so the numbers reach the total instead of stopping one short. With a total of 0 the loop body never runs, so there is no callback at all, and a listener never has to divide by zero.

Two things could mislead someone using this, so they go into the comments. The last report arrives before the "MediaEncoding done" message and the end of stream flag, so a full count does not mean the file is ready; the return of start remains the sign for that. The callback also runs on the thread that called start, between frames, so a slow listener slows the export, and one that updates views probably has to post to the main thread. An exception thrown by a listener would leave the loop before the end of stream is sent. I let it propagate rather than hide a caller's bug.

The field starts out null and the loop checks it before calling, so the existing use in FourSeasonsActivity, which configures the object, then calls init and start, behaves as it does now. A test should pin down that the counts rise by one from 1 to the total, that the total is the same in every call, that all the calls come before start returns, and that a run with no listener still completes.

@@ -81,6 +81,23 @@
 
     private int mRecordTime_s = 0;
     private int mRecordTime_e = 0;
+
+    /**
+     * Receives the progress of start, one call per frame.
+     */
+    public interface OnProgressListener {
+        /**
+         * Runs on the thread that called start, between two frames, so it should return quickly.
+         * The last call has framesDone equal to totalFrames, but the output is complete only once
+         * start has returned.
+         */
+        void onProgress(int framesDone, int totalFrames);
+    }
+
+    /**
+     * Optional; null means nobody follows the progress.
+     */
+    private OnProgressListener mProgressListener = null;
 
 
 
@@ -251,6 +268,11 @@
 
 
             ++i;
+
+            // i now counts the finished frames, so the reports run from 1 to mTestSaveTimes.
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(i, mTestSaveTimes);
+            }
         }
         Log.d("mediaEncoding","MediaEncoding done");
         // End of stream reuses the buffer info, so it carries the last frame's timestamp along
@@ -314,6 +336,13 @@
     public void setTextBitmap(int nDataType, Bitmap yearBitmap) {
         mRenderer.setTextBitmap(nDataType, yearBitmap);
     }
+    /**
+     * Set this before start, which blocks its thread until all frames are done. Passing null turns
+     * the reports off.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     /**
      * Drains every pending EGL error and logs each one in hex, then throws once if there were any;
